Callers of the search/category news model have to dig through its raw JSON structure for every common value. Getting the image means walking embedded → featured media → first item → media details → sizes → a size, checking for null or an empty list at each step. Titles and content arrive as rendered HTML with tags and entities such as &#8217;. Matching a post against a category id held as a string needs a manual conversion. The model should answer these directly: plain-text title and content, first author, best image URL, term names and category membership. It should return null, false or an empty list when the JSON lacks a part.

Today the class is a bare Gson mirror of one WordPress post with its `_embedded` block. The header comment says so plainly: a chain such as getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes() can hit null or an empty list at any step and needs a check at each one. Every screen that shows a post has to repeat that walk. It is the same with the title and content, which are wrapped in a `Rendered` object whose text is raw rendered HTML, and with `categories`, whose field comment notes that the ids are integers while CategoriesItem holds its id as a string. The model knows its own shape better than any caller does, so the walking belongs here.

I want a small set of read-only accessors on the post and on the nested classes. `getTitleText` and `getContentText` return plain text. `getAuthorName` gives the first embedded author. `getImageUrl` gives the best featured image URL. `getTermNames` gives every embedded term name. `isInCategory(String)` answers membership for a string id. Each returns null, false or an empty list when the JSON lacks the part, so none of them throws on a partial answer. The raw getters stay exactly as they are. NewsListViewModel builds its list through a TypeToken of List<Searchnewsresponse> and HomeFragment receives that list. Neither depends on anything I change, and the JSON keys and field names are untouched.

I spread the work over the nested classes rather than writing one long method on the outer class. `Embedded` gets `getFirstAuthorName`, `getFirstFeaturedMedia` and `getTermNames`. `WpFeaturedmedia` gets `getImageUrl`. `Sizes` gets `getBestSourceUrl`. `Rendered` gets `getPlainText`. Each level guards its own fields. The outer methods just check `embedded`, `title` or `content` and delegate. A caller that already holds a `WpFeaturedmedia` or a `Sizes` can use the same logic without going back to the post.

For the image I prefer the `medium` size and fall back to `post-thumbnail`. The `Sizes` comment already explains why: WordPress omits a size larger than the uploaded image, so either can be null. An empty `source_url` counts as missing too, because an empty string is as useless to an image loader as null. I deliberately do not fall back to `WpFeaturedmedia.link`. In WordPress that field points to the attachment page, not to the image file, and handing it to an image view would fail more confusingly than returning null. Only the first featured media item is used, matching the `get(0)` in the header's example chain.

Take a post whose `sizes` object has no `medium` key and a `post-thumbnail` with `source_url` "thumb.jpg". Today a caller calling getMedium().getSourceUrl() gets a NullPointerException. With the new accessor, getImageUrl() returns "thumb.jpg". If `_embedded` is absent entirely, as the `embedded` field comment says happens without the _embed parameter, getImageUrl() returns null rather than failing on getEmbedded().

For text I strip tags with a simple `<[^>]*>` pattern and then decode entities in a single pass. The single pass matters. If I first decoded numeric references and then replaced `&amp;`, `&lt;` and so on in later passes, an input like `&#38;lt;` would decode twice and end up as `<`. One regex covering the numeric forms, decimal and `x`/`X` hex, plus amp, lt, gt, quot, apos and nbsp means each reference is replaced exactly once, using `appendReplacement` with `Matcher.quoteReplacement` so a decoded `$` or `\` cannot be misread as a group reference. A numeric reference that is not a valid code point is left as it stands. `Integer.parseInt` overflowing throws a NumberFormatException, a subclass of IllegalArgumentException, and `Character.toChars` rejecting a value throws IllegalArgumentException itself, so one catch covers both. `nbsp` becomes an ordinary space so the final `trim` can remove it at the edges.

As an example, a rendered title "Rain &#8211; alert in <b>city</b>" today reaches the screen with the tags and the reference intact. getTitleText() gives "Rain – alert in city" with a real en dash. "It&#x2019;s &amp; more" gives "It’s & more". getRendered() still returns the raw string in both cases, so nothing that displays HTML on purpose changes.

I am not pulling in the platform's HTML helper for this. The file depends only on Gson and java.util, and staying within the standard library keeps the model testable on a plain JVM. WordPress titles and excerpts use a small, predictable set of entities, and the ones I do not recognise pass through unchanged rather than being mangled.

For `isInCategory`, I trim the string and parse it as an int. A null, blank or non-numeric id returns false instead of throwing, because a bad id from elsewhere should simply match nothing. The loop skips null elements of `categories`, which Gson can produce from a JSON null inside the array. With categories [5, 12], isInCategory("12") and isInCategory(" 12 ") are true, while isInCategory("abc") and isInCategory(null) are false. A missing `categories` array also gives false.

`getTermNames` flattens `wp:term` across all taxonomies in the order WordPress gives them, skipping null inner lists, null terms and nameless terms. Its field comment already warns that a term's position depends on taxonomy order. A flat list of names is the honest thing to offer, since I cannot promise which inner list holds categories. The method always returns a list: `Embedded` builds a fresh ArrayList, and the outer method returns `Collections.emptyList()` when `_embedded` is absent.

Gson concerns are small but worth checking. The new `TAG` and `ENTITY` patterns are `static final`, and Gson skips static fields by default, so they never appear in or interfere with deserialisation. The new methods are not fields, so they have no effect either. The nested `Rendered` class calls the outer private static `toPlainText`, which a static nested class is allowed to do.

The header comment's closing sentence becomes false once the accessors exist, so I amend it to say that they walk the chain and return null, false or an empty list when a step is missing. I also extend the `categories` comment to point at the conversion `isInCategory` performs, and the `title` comment to mention `getTitleText`. The `Sizes` comment stays true as written.

Imports grow by ArrayList, Collections, Matcher and Pattern, all from the standard library. The existing getters, field names and `@SerializedName` keys are untouched, so the stored JSON shape and every current call compile and behave as before.

A test should pin down the following. Entities decode once, with `&#38;lt;` giving `&lt;`. Tags are stripped and whitespace is trimmed. Medium wins over post-thumbnail, and an empty medium URL falls through. getImageUrl is null with no `_embedded`, with an empty featured media list, and with missing `media_details`. getTermNames is empty for a missing or null `wp:term`. isInCategory handles padded, non-numeric and null ids. Each case can be built by feeding a small JSON string through Gson into Searchnewsresponse.

@@ -3,14 +3,20 @@
  * these. The nested static classes mirror the JSON nesting: title and content wrap their text in a
  * rendered field, and _embedded holds lists of authors, featured media and terms. A chain such as
  * getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes() can therefore hit null or
- * an empty list at any step and needs a check at each one.
+ * an empty list at any step. The accessors such as getImageUrl, getTitleText and getTermNames walk
+ * these chains once and return null, false or an empty list when a step is missing, so callers
+ * need no checks of their own.
  */
 package com.apps.tv9live.tv9gujaratiliveapp.NewModelsresponse.newNewModelList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post of a WordPress REST API answer, read with its "_embedded" part (author, featured
@@ -19,6 +25,17 @@
 public class Searchnewsresponse {
 
     /**
+     * Any HTML tag in rendered text. Static, so Gson never treats it as a field.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Numeric character references and the named entities WordPress commonly emits, matched in
+     * one pass so that each reference is decoded exactly once.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
      * An int, so a missing id reads as 0 rather than null.
      */
     @SerializedName("id")
@@ -38,14 +55,14 @@
     private String format;
     /**
      * Integer ids, while CategoriesItem holds its id as a string, so comparing the two needs a
-     * conversion. A post may list several.
+     * conversion, which isInCategory performs. A post may list several.
      */
     @SerializedName("categories")
     @Expose
     private List<Integer> categories;
     /**
      * The text sits one level down, under rendered, and as WordPress renders it, it may contain
-     * HTML entities or tags.
+     * HTML entities or tags. getTitleText gives it as plain text.
      */
     @SerializedName("title")
     @Expose
@@ -93,6 +110,113 @@
         return embedded;
     }
 
+    /**
+     * Tells whether this post lists the category whose id is given as a string, as CategoriesItem
+     * holds it. A null, blank or non-numeric id matches nothing.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (categories == null || categoryId == null) {
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (Integer category : categories) {
+            if (category != null && category == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title with tags removed, entities decoded and outer space trimmed, or null.
+     */
+    public String getTitleText() {
+        return title == null ? null : title.getPlainText();
+    }
+
+    /**
+     * The content as plain text, read the same way as getTitleText, or null.
+     */
+    public String getContentText() {
+        return content == null ? null : content.getPlainText();
+    }
+
+    /**
+     * The name of the first embedded author, or null when there is none.
+     */
+    public String getAuthorName() {
+        return embedded == null ? null : embedded.getFirstAuthorName();
+    }
+
+    /**
+     * The URL of the first featured image, medium size first and post thumbnail second, or null.
+     */
+    public String getImageUrl() {
+        if (embedded == null) {
+            return null;
+        }
+        WpFeaturedmedia media = embedded.getFirstFeaturedMedia();
+        return media == null ? null : media.getImageUrl();
+    }
+
+    /**
+     * The names of all embedded terms across every taxonomy. Never null.
+     */
+    public List<String> getTermNames() {
+        return embedded == null ? Collections.<String>emptyList() : embedded.getTermNames();
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = ENTITY.matcher(TAG.matcher(html).replaceAll(""));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(text,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Decodes one entity name as matched by ENTITY, or returns null when a numeric reference is
+     * not a valid code point, so that the reference is kept as it stands.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class Rendered {
         @SerializedName("rendered")
         @Expose
@@ -101,6 +225,13 @@
         public String getRendered() {
             return rendered;
         }
+
+        /**
+         * The rendered text with tags removed and entities decoded, or null when there is none.
+         */
+        public String getPlainText() {
+            return toPlainText(rendered);
+        }
     }
 
     public static class Embedded {
@@ -133,6 +264,41 @@
         public List<List<Named>> getWpTerm() {
             return wpTerm;
         }
+
+        public String getFirstAuthorName() {
+            if (author == null || author.isEmpty() || author.get(0) == null) {
+                return null;
+            }
+            return author.get(0).getName();
+        }
+
+        public WpFeaturedmedia getFirstFeaturedMedia() {
+            if (wpFeaturedmedia == null || wpFeaturedmedia.isEmpty()) {
+                return null;
+            }
+            return wpFeaturedmedia.get(0);
+        }
+
+        /**
+         * Flattens wp:term into one list of names, skipping missing lists, terms and names.
+         */
+        public List<String> getTermNames() {
+            List<String> names = new ArrayList<>();
+            if (wpTerm == null) {
+                return names;
+            }
+            for (List<Named> taxonomy : wpTerm) {
+                if (taxonomy == null) {
+                    continue;
+                }
+                for (Named term : taxonomy) {
+                    if (term != null && term.getName() != null) {
+                        names.add(term.getName());
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -163,6 +329,17 @@
         public MediaDetails getMediaDetails() {
             return mediaDetails;
         }
+
+        /**
+         * The best image URL of this media, or null. The link field is the attachment page, not
+         * the image, so it is never used here.
+         */
+        public String getImageUrl() {
+            if (mediaDetails == null || mediaDetails.getSizes() == null) {
+                return null;
+            }
+            return mediaDetails.getSizes().getBestSourceUrl();
+        }
     }
 
     public static class MediaDetails {
@@ -197,6 +374,22 @@
         public Size getPostThumbnail() {
             return postThumbnail;
         }
+
+        /**
+         * The medium URL when present, else the post-thumbnail URL, else null. An empty URL
+         * counts as missing.
+         */
+        public String getBestSourceUrl() {
+            String url = sourceUrlOf(medium);
+            return url != null ? url : sourceUrlOf(postThumbnail);
+        }
+
+        private static String sourceUrlOf(Size size) {
+            if (size == null || size.getSourceUrl() == null || size.getSourceUrl().isEmpty()) {
+                return null;
+            }
+            return size.getSourceUrl();
+        }
     }
 
     public static class Size {
